An Action knows where its interactive area sits on a page and how big it is, but it cannot answer the question the page viewer actually asks: which area did the user touch? Each caller has to work out the edges itself, compare coordinates and decide what happens where areas overlap or only touch, and these choices can differ between callers. I want the model to answer this itself. It should report its edges and centre, tell whether a point lies inside, tell whether two areas overlap, and pick the area of a page that lies under a point. Malformed sizes must be handled predictably.

Today an Action is a plain holder filled by buildItem from a JSON object. It keeps the position in mPosX and mPosY, the size in mWidth and mHeight, the owning page in mPageId, and a few icon and link fields. The only behaviour beyond the getters is equals, which matches an Action against an ActionEntity, and hashCode. The program uses the parsed values in two ways that I know of. DataItem turns a JSON array into a list of Actions through buildItem, and DBManager copies every getter into an ActionEntity for storage. Nothing in the class says anything about the area as a shape, although the header comment calls it "one interactive area of a page".

Because of that, every piece of code that turns a tap or click into an action has to work out posX + width and posY + height by itself. It has to decide whether the edges count as inside, and it has to choose a winner when two areas overlap. These are questions about the area's own geometry, so they belong next to the fields that define it. If each caller answers them separately, the same tap can resolve to different actions in different places.

I keep everything that exists today exactly as it is. buildItem still reads the same keys in the same order and still throws for the same inputs. The getters return the same values, and equals and hashCode are unchanged. DBManager keeps copying raw values, so the stored format does not move. Everything I add is read-only and derived from fields that are already there. I am deliberately not normalising odd sizes inside buildItem, for example by flipping a negative width. That would change what getWidth returns and therefore what gets stored.

The basic pieces come first. getRight returns mPosX + mWidth and getBottom returns mPosY + mHeight. getCenterX and getCenterY add half the size to the position. isOnPage compares mPageId with a given id, so the lookup code reads clearly and the page check has a single spelling in both lookups.

The main question is what counts as inside. I use half-open intervals: x >= mPosX && x < getRight(), and the same for y. Two areas that sit side by side share an edge. With closed intervals a point on that edge would belong to both, and the result would depend on list order. With half-open intervals the left and top edges belong to an area and the right and bottom edges do not, so each point on a shared edge belongs to exactly one of them. Take an area at posX 10, posY 20 with width 30 and height 40. contains(10, 20) is true, contains(39.9, 59.9) is true, and contains(40, 30) is false because 40 is the right edge. contains(40, 30) is true for an area whose posX is 40.

Malformed sizes need a defined answer. If width or height is zero or negative, the interval comparisons would already reject every point. A NaN makes every comparison false as well. I still make this explicit with hasArea, which is mWidth > 0f && mHeight > 0f. NaN > 0 is false, so a NaN size also counts as empty. contains and intersects check hasArea first, so the rule lives in one place and is documented rather than being a side effect of float comparison. getArea returns width times height for a real area and 0 for an empty one. A negative width multiplied by a negative height therefore never looks like a large positive area.

intersects answers whether two areas overlap. I treat areas on different pages as never overlapping, because both have coordinates but they are on different pages. Areas that only share an edge do not overlap, which matches the half-open rule in contains. The test is the usual strict separating-axis comparison: mPosX < other.getRight() && other.mPosX < getRight(), and the same on y. A null other, or an empty area on either side, gives false.

Then comes choosing an area for a point. I add a static findAt that takes a list of Actions, a page id and a point, and returns the matching Action or null. A static method that takes a list fits this class. DataItem already produces exactly such a list through buildItem, and the alternative would be a new class with one method. I also add findAllAt, which returns every match in list order. A caller that wants to show a choice, or apply its own priority, can use it instead of findAt's rule.

The harder decision is what findAt does when areas overlap. One option is list order, either first or last. But nothing tells me the JSON order means a stacking order, and the list may well be sorted by ia_id. Picking the largest is the wrong way round: a small button drawn on top of a big region would never be reachable. I pick the smallest area, since a small area inside a larger one is almost always the more specific target. On a tie the earlier entry in the list wins, because I only replace the current best when the new area is strictly smaller. For example, take a list on page 5 with a large area at (0, 0) of size 100 by 100 and a small one at (10, 10) of size 20 by 20. findAt(list, 5, 15, 15) returns the small one, since its area is 400 against 10000. findAt(list, 5, 50, 50) returns the large one. findAt(list, 4, 15, 15) returns null because neither area is on page 4.

Both lookups accept a null list, giving null and an empty list respectively, and they skip null entries. DataItem probably never puts nulls into the list, because buildItem either returns an object or throws. But a lookup that runs on every tap should not fail on a list built elsewhere.

I looked at also hit-testing the icon using mIconPosX and mIconPosY, but the class stores no icon size. I also cannot tell from these fields whether mIconHided uses 1 or 0 for hidden. Any icon hit test would therefore rest on a guess, so I leave it out. I also don't assume any unit or coordinate space. The methods only require the point to be given in the same space as posX and posY, whatever that is.

Other parts change with this. The file comment at the top now describes only storage and equals. I extend it to name the geometric role, so it stays true. The lookups need java.util.List and java.util.ArrayList, which are the only new imports. Each new method except getCenterX and getCenterY gets a short Javadoc in the same style as the existing comment on buildItem, stating the edge rule and the empty-area rule. Those are the parts a caller could get wrong.

Tests should pin down four things. First, the edge rule: the left and top edges are inside, the right and bottom edges are outside, and a point on a shared edge of two adjacent areas matches exactly one of them. Second, empty areas: width 0, negative height and NaN width all contain nothing, have getArea 0, and intersect nothing. Third, findAt's priority: the smaller overlapping area wins regardless of list order, equal sizes go to the earlier entry, a different page id gives null, and null lists and null entries are tolerated. Fourth, intersects is symmetric, rejects edge-only contact and rejects different pages. Because the setters are private, the test fixtures have to be JSON objects passed through buildItem with every key present. That also checks that parsing stays unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one interactive area of a page as read from a JSON object: where it sits, its size, its
  * icon placement, its type and the link it carries. Setters are private, so buildItem is the only
- * way to fill an instance. Its equals compares against a stored ActionEntity rather than another
- * Action, which lets a freshly parsed list be matched against stored rows.
+ * way to fill an instance. Besides the raw values it answers geometric questions about the area:
+ * its edges and centre, whether a point falls inside it, whether it overlaps another area, and
+ * which area of a list sits under a given point of a page. Its equals compares against a stored
+ * ActionEntity rather than another Action, which lets a freshly parsed list be matched against
+ * stored rows.
  */
 package com.quanorix.medical.model;
 
 import com.google.gson.JsonObject;
 import com.quanorix.medical.database.tables.ActionEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Action {
     private int mIA_ID;             //"ia_id"
@@ -42,6 +48,13 @@
         mPageId = pageId;
     }
 
+    /**
+     * Tells whether this area belongs to the page with the given id.
+     */
+    public boolean isOnPage(int pageId) {
+        return mPageId == pageId;
+    }
+
     public int getIshueId() {
         return mIshueId;
     }
@@ -103,6 +116,13 @@
         mWidth = width;
     }
 
+    /**
+     * The x coordinate of the right edge, posX plus width. The edge itself lies outside the area.
+     */
+    public float getRight() {
+        return mPosX + mWidth;
+    }
+
     public float getHeight() {
         return mHeight;
     }
@@ -111,6 +131,36 @@
         mHeight = height;
     }
 
+    /**
+     * The y coordinate of the bottom edge, posY plus height. The edge itself lies outside the area.
+     */
+    public float getBottom() {
+        return mPosY + mHeight;
+    }
+
+    public float getCenterX() {
+        return mPosX + mWidth / 2f;
+    }
+
+    public float getCenterY() {
+        return mPosY + mHeight / 2f;
+    }
+
+    /**
+     * Tells whether the area covers any surface at all. A zero or negative width or height,
+     * or a NaN in either, gives an empty area that contains no point and overlaps nothing.
+     */
+    public boolean hasArea() {
+        return mWidth > 0f && mHeight > 0f;
+    }
+
+    /**
+     * Width times height, or 0 for an empty area.
+     */
+    public float getArea() {
+        return hasArea() ? mWidth * mHeight : 0f;
+    }
+
     public short getActionTypeId() {
         return mActionTypeId;
     }
@@ -141,6 +191,47 @@
 
     private void setExtras(Extras extras) {
         mExtras = extras;
+    }
+
+    /**
+     * Returns the area of the given page that lies under the point, or null when none does.
+     * When areas overlap, the smallest one wins, since a small area placed on top of a large
+     * one is the more specific target; among areas of equal size the one earlier in the list
+     * wins. A null list gives null and null entries are skipped.
+     */
+    public static Action findAt(List<Action> actions, int pageId, float x, float y) {
+        if (actions == null) {
+            return null;
+        }
+
+        Action best = null;
+        for (Action action : actions) {
+            if (action == null || !action.isOnPage(pageId) || !action.contains(x, y)) {
+                continue;
+            }
+            if (best == null || action.getArea() < best.getArea()) {
+                best = action;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every area of the given page that lies under the point, in list order.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<Action> findAllAt(List<Action> actions, int pageId, float x, float y) {
+        List<Action> found = new ArrayList<>();
+        if (actions == null) {
+            return found;
+        }
+
+        for (Action action : actions) {
+            if (action != null && action.isOnPage(pageId) && action.contains(x, y)) {
+                found.add(action);
+            }
+        }
+        return found;
     }
 
     /**
@@ -170,6 +261,30 @@
         return item;
     }
 
+    /**
+     * Tells whether the point lies inside the area. The left and top edges belong to the area,
+     * the right and bottom edges do not, so two areas that merely touch never both claim a
+     * point on their shared edge. An empty area contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return hasArea() &&
+                x >= mPosX && x < getRight() &&
+                y >= mPosY && y < getBottom();
+    }
+
+    /**
+     * Tells whether this area and the other overlap on the same page. Areas on different pages,
+     * areas that only share an edge, and empty areas never overlap.
+     */
+    public boolean intersects(Action other) {
+        if (other == null || other.mPageId != mPageId || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+
+        return mPosX < other.getRight() && other.mPosX < getRight() &&
+                mPosY < other.getBottom() && other.mPosY < getBottom();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
